A text field without barcode types gives the user no quick way to empty it: a long or wrong entry has to be deleted character by character. Offer the usual clear button at the end of such fields while there is text to remove, and treat a tap on it like deleting by hand. Fields with barcode types keep their scan button. Each field must show only its own button, even in a reused row.

In bind, the end of the TextInputLayout is touched only when componentInfo.barcodeTypes is not empty. That branch switches the end icon to custom mode, sets the scan drawable and description, and attaches a click listener that calls viewModel.scanBarcode(componentInfo). For an empty list nothing happens at all, so an ordinary field gets no button from this code. The same condition has a second consequence: if a row last used by a barcode field is bound to an ordinary one, nothing here takes the scan icon or its listener away, so a tap would still start a scan for the earlier component.

The material library already has what is needed in END_ICON_CLEAR_TEXT. In that mode the layout shows its icon only while the box has focus and text, brings its own description, and empties the box on a tap. I prefer this to a custom icon with my own listener, which would need another drawable, another string and a separate rule for when to show it. Because the built-in tap changes the box's text, it goes through the same text listener as a keystroke, the one that ends in onTextChangeListener?.invoke(value). No second path for updating the value is needed.

I want one place that decides the icon for both kinds of field, so the decision moves into a private function that bind calls every time. Both outcomes set endIconMode, which also settles the reused row: moving from custom to clear mode replaces the drawable, the description and the click listener, and moving the other way puts the scan setup back. Resetting the icon in unbind would be an alternative, but it splits the choice over two methods and is unnecessary once every bind sets a mode.

Take a field with an empty barcodeTypes list holding "Main Street 12". Today there is no clear button, and emptying it means deleting fourteen characters. With the change, focusing it shows the clear icon, one tap leaves "", and the listener passes on "" just as it does after the last character is deleted by hand. A field listing one barcode type behaves as before: custom mode, the scan icon, and a tap that calls scanBarcode. It gets no clear icon, since the layout has a single end icon and scanning is the reason for that field.

The address and name components build their parts from this same item, so those fields gain the button too, which is what I want. Clearing a postal code probably reaches the address logic as an empty string, which manual deletion already produces. A test should bind an ordinary field and check the clear mode, tap the icon with text present and expect an empty value and one call with "", and bind one view first to a barcode field and then to an ordinary one, and the reverse, checking the mode each time.

@@ -79,14 +79,8 @@
                 onTextChangeListener?.invoke(value)
             }
         })
-        // The scan icon appears only when the field lists at least one barcode type, and a tap
-        // posts a ScanBarcode view action through the view model.
-        if (componentInfo.barcodeTypes.isNotEmpty()) {
-            binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            binding.textInputLayout.setEndIconDrawable(R.drawable.ic_form2_scan)
-            binding.textInputLayout.endIconContentDescription = binding.root.context.getString(R.string.form2_button_scan)
-            binding.textInputLayout.setEndIconOnClickListener { viewModel.scanBarcode(componentInfo) }
-        }
+        // Done on every bind, since a recycled view may still carry the icon of another field.
+        setUpEndIcon(binding.textInputLayout)
         binding.errorMessage.setGoneIfEmpty(true)
         binding.infoMessage.setGoneIfEmpty(true)
         // The same LiveData per component key is shared with the view model's validation, so
@@ -107,6 +101,24 @@
             binding.root.setTag(R.id.form2ErrorMessagesLiveData, null)
         }
         viewBinding = null
+    }
+
+    /**
+     * Puts the scan icon on a field that lists at least one barcode type and the clear icon on
+     * every other field. The view may come from a field of either kind, so both cases set the mode.
+     */
+    private fun setUpEndIcon(inputLayout: TextInputLayout) {
+        if (componentInfo.barcodeTypes.isEmpty()) {
+            // The layout shows this icon only while the box has focus and text, and brings its own
+            // description. A tap empties the box, which the text listener handles like typing.
+            inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+            return
+        }
+        // A tap posts a ScanBarcode view action through the view model.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(R.drawable.ic_form2_scan)
+        inputLayout.endIconContentDescription = inputLayout.context.getString(R.string.form2_button_scan)
+        inputLayout.setEndIconOnClickListener { viewModel.scanBarcode(componentInfo) }
     }
 
     override fun onVisibleWhenListScrollDown() {
